MeetingStoryContent always looks the same. Both the join button and the ended-call summary use a fixed blue attention bar, and a screen that shows the footer cannot position it or restyle its text. The summary has an internal style setting, but nothing can reach it, and although it is named for the duration it affects the whole line.

Let callers optionally choose the bar color, the footer's layout modifier, the style of the summary line and the style of the duration part separately. Callers that pass only the view model must see exactly what they see today.

MeetingStoryContent takes only a viewModel, and every visual decision is made inside it. The PENDING branch reads air_3_blue and gives it to AttentionStoryButton, and the ENDED branch reads the same resource again for AttentionStoryContainer. Both branches start from an empty Modifier and add spacingSmall as top padding. A caller therefore has no way to place the footer in its own layout or to match the bar to a different background.

The summary text has a similar problem one level down. EndedCallSummary declares durationStyle with TextStyle.Default as its default, but the ENDED branch calls it with the duration alone, so the default is the only value ever used. The name is also misleading: durationStyle is passed to Text as the style of the whole line, while the look of the duration comes from a hard-coded italic SpanStyle. Exposing that parameter as it stands would give callers an option that does not do what its name says.

I therefore want four optional parameters on MeetingStoryContent: modifier, attentionBarColor, summaryStyle and durationStyle. summaryStyle is a TextStyle for the whole line, and durationStyle becomes a SpanStyle for the duration part only. These two types fit the two places where the styles are used, since Text takes a TextStyle and withStyle takes a SpanStyle. All four parameters follow viewModel and have defaults, so a call written as MeetingStoryContent(viewModel) still compiles.

An alternative is to put these values on the view model, next to status and onJoinMeeting. I decide against that, because colors, modifiers and text styles belong to the place where the story is drawn, and the same meeting could reasonably look different in two places. A small class that groups the styles is another possibility, but four plain parameters do not need one.

For the color, the default expression can be the colorResource call itself, because a default argument of a composable function may call composable functions. This replaces the two identical lookups with one, and both branches then use the same attentionBarColor. One small difference is that the resource is now also read when the status is neither PENDING nor ENDED. That read draws nothing, so the else branch still shows nothing. It also means that a supplied modifier has no effect for those statuses, which I state in the function's comment.

The order of the modifier chain matters. I start from the caller's modifier and then apply the existing top padding, so the built-in spacing stays inside whatever the caller adds. If a caller passes Modifier.padding(top = 8.dp), the footer gets that 8.dp plus spacingSmall. With the default Modifier, the chain is just the top padding that exists now. The small top gap is part of the footer's design, so I keep it instead of letting a custom modifier remove it.

The remember call in EndedCallSummary needs attention. It is keyed on endedText and durationText, which is enough while the span style is a constant. Once durationStyle comes from outside, a change of style with unchanged strings would keep returning the old annotated string, and the new style would not appear. durationStyle therefore has to be a third key. SpanStyle compares by value, so a caller that builds an equal SpanStyle on each recomposition does not cause a rebuild. summaryStyle needs no key, because it goes directly to Text and is not stored in the annotated string.

As an example, suppose endedText is "Ended" and durationText is "(12 min)". Today the line is "Ended (12 min)" with an italic span from index 6 to 14, drawn with TextStyle.Default. With the new defaults the text, the span and the line style are the same. If a caller passes durationStyle = SpanStyle(fontWeight = FontWeight.Bold), the same range becomes bold and is no longer italic, because the given style replaces the default. I prefer replacement to merging, since a caller who wants both can pass both, and the comment says so. Similarly, Color.Red as attentionBarColor reaches both the button and the summary container, where today each of them always gets air_3_blue.

EndedCallSummary itself does not need defaults any more. It is private and its one call in the ENDED branch supplies both styles, so making them required avoids two sets of defaults that could drift apart. The comments also have to follow: the opening comment says that the color is the same blue, the summary's description promises italics, and the comments near remember and Text describe the old keys and the old meaning of durationStyle. I leave the duration!! assertion alone, because what to show for an ended meeting without a duration is a separate question.

Compose UI tests should cover the default call first: the italic span lies only on the duration, and the join button still invokes onJoinMeeting. A second test should supply a bold durationStyle and check that the label before it stays unstyled. The most valuable test changes durationStyle between recompositions with the strings fixed and expects the new span, since that fails if the key is forgotten. A last one should pass a test tag through modifier and find it for PENDING and ENDED, but not for another status.

@@ -1,8 +1,9 @@
 /*
  * Chooses the meeting story's footer from the meeting status: a join button while PENDING, a
  * summary with the call length once ENDED, and nothing for any other status. Both visible cases
- * use the same blue attention-bar color and small top spacing. The join handler is wrapped with
- * rememberLambda, so the button receives a lambda that invokes onJoinMeeting.
+ * use the same attention-bar color and small top spacing. The color is blue by default; callers
+ * can replace it, pass a modifier for the footer and style the summary text. The join handler is
+ * wrapped with rememberLambda, so the button receives a lambda that invokes onJoinMeeting.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.storyContent.meeting.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -26,31 +28,48 @@
 import com.fennotra.android.apps.main.messaging.stories.ui.storyContent.viewModels.MeetingStoryContentViewModel
 import com.fennotra.android.apps.main.messaging.stories.ui.view.AttentionStoryContainer
 
+/**
+ * Draws the footer for the current meeting status.
+ *
+ * @param modifier applied to the visible footer, outside its own top spacing. It has no effect for
+ * a status that shows nothing.
+ * @param attentionBarColor color of the join button and of the bar beside the ended summary.
+ * @param summaryStyle style of the whole ended summary line.
+ * @param durationStyle style of the duration part only. It replaces the default italics, so
+ * include them in the given style to keep them.
+ */
 @Composable
-fun MeetingStoryContent(viewModel: MeetingStoryContentViewModel) = with(viewModel) {
+fun MeetingStoryContent(
+    viewModel: MeetingStoryContentViewModel,
+    modifier: Modifier = Modifier,
+    attentionBarColor: Color = colorResource(com.fennotra.android.apps.client.R.color.air_3_blue),
+    summaryStyle: TextStyle = TextStyle.Default,
+    durationStyle: SpanStyle = SpanStyle(fontStyle = FontStyle.Italic)
+) = with(viewModel) {
     when (status) {
         MeetingStatus.PENDING -> {
             val text = stringResource(com.fennotra.android.apps.client.R.string.stories_meeting_join_zoom_meeting)
-            val color = colorResource(com.fennotra.android.apps.client.R.color.air_3_blue)
 
             AttentionStoryButton(
                 text = text,
-                color = color,
-                modifier = Modifier
+                color = attentionBarColor,
+                modifier = modifier
                     .padding(top = MaterialTheme.dimens.spacingSmall),
                 onClick = rememberLambda(onJoinMeeting) { it() }
             )
         }
 
         MeetingStatus.ENDED -> {
-            val color = colorResource(com.fennotra.android.apps.client.R.color.air_3_blue)
-
             AttentionStoryContainer(
-                attentionBarColor = color,
-                modifier = Modifier
+                attentionBarColor = attentionBarColor,
+                modifier = modifier
                     .padding(top = MaterialTheme.dimens.spacingSmall),
                 content = {
-                    EndedCallSummary(duration!!)
+                    EndedCallSummary(
+                        duration = duration!!,
+                        summaryStyle = summaryStyle,
+                        durationStyle = durationStyle
+                    )
                 }
             )
         }
@@ -61,34 +80,35 @@
 
 /**
  * Builds one line of text: the plain ended label, a separating space, then the formatted duration
- * text set in italics.
+ * text set in durationStyle.
  */
 @Composable
 private fun EndedCallSummary(
     duration: String,
-    durationStyle: TextStyle = TextStyle.Default
+    summaryStyle: TextStyle,
+    durationStyle: SpanStyle
 ) {
     val endedText = stringResource(id = com.fennotra.android.apps.client.R.string.stories_meeting_ended)
     // The duration string is substituted into the resource's format argument, so the surrounding
     // wording comes from the string resource.
     val durationText = stringResource(id = com.fennotra.android.apps.client.R.string.stories_meeting_ended_duration, duration)
 
-    // remember is keyed on the strings, so the summary is rebuilt when duration or the
-    // strings change.
-    val summaryText = remember(endedText, durationText) {
+    // remember is keyed on the strings and the span style, so the summary is rebuilt when
+    // duration, the strings or durationStyle change.
+    val summaryText = remember(endedText, durationText, durationStyle) {
         buildAnnotatedString {
             append("$endedText ")
-            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+            withStyle(durationStyle) {
                 append(durationText)
             }
         }
     }
 
-    // durationStyle defaults to TextStyle.Default and applies to the whole line, while the span
-    // adds italics only to the duration part.
+    // summaryStyle applies to the whole line, while the span adds durationStyle only to the
+    // duration part.
     Text(
         text = summaryText,
-        style = durationStyle,
+        style = summaryStyle,
         modifier = Modifier
             .padding(vertical = MaterialTheme.dimens.spacingSmall)
     )
